Starting this activity only ever shows its layout. The Hello methods in the same class can be reached from Java code alone, so nobody launching the screen can get a greeting into logcat. Let whoever starts the activity ask for greetings with an optional int extra named helloCount: that many Hello lines go to standard output, at most 28 per launch. Without the extra, or with zero or a negative value, the launch stays as silent as it is now. When the system recreates the activity, the greetings must not be printed again.

The class has two halves that never meet. onCreate passes savedInstanceState to the base class and sets activity_fourth_dummy as the content, and that is all a launch does. The static methods print Hello to standard output, but something has to call them from Java. The header comment says as much: they share nothing with onCreate. Anyone who starts the screen from another component, or from a shell with an intent, therefore has no way to trigger the one other thing this class does.

The natural channel for an option on a launch is an intent extra, because the launcher already builds the intent and the activity can read it through getIntent without a new import. I make it an int called helloCount and publish the key as a public constant, so Java callers need not retype the string. The alternative the code suggests is the args parameter, but the comment on the static methods says it is never read, and giving it a meaning would alter what existing calls print. Choosing one of the numbered methods by position would also be possible, but it gains nothing: the header says each prints Hello, so the choice would be invisible in the output. A count is the only request that makes a visible difference.

The default matters most for compatibility. Reading the extra with a fallback of 0 means that an intent without helloCount prints nothing, which is exactly what a launch does today. Zero and negative values go the same way, because the loop condition is false at once. An extra stored under that name with another type, say the string "3", also falls back to 0 in the platform's getIntExtra, so it does not break the launch.

There should be an upper bound, since the printing happens inside onCreate on the main thread and a careless value such as a million would delay the screen. I take 28 as the limit because the class already carries twenty-eight greeting methods, which gives the number a reason to be there. Larger requests are cut down to 28 and not rejected; a greeting count is not worth refusing to open a screen for.

Recreation is the subtle case. The existing comment points out that onCreate runs again after a configuration change, and the recreated activity still has the intent it was launched with. Reading the extra unconditionally would repeat the greetings on every rotation. savedInstanceState is null on a first launch and is handed back on a recreation, so testing it for null separates the two without any state in the class. The greeting comes after setContentView, so the order of the existing calls is untouched.

Take a launch with helloCount set to 3. Under the present lines the extra is ignored and no Hello appears; under the new ones three Hello lines are printed, and rotating the screen adds none. With helloCount set to 100 the present code again prints nothing, while the new code takes the smaller of 100 and 28 and prints 28 lines.

The loop goes into a small private helper that calls sayHelloTwentyEighth, so the text stays defined by the greeting methods and is not written out once more. I name it printHellos and leave the sayHello prefix to the numbered methods, which are a uniform set. Three claims in two comments need attention: the header's claims that the halves share nothing and that the class has no fields, and the onCreate comment's claim that savedInstanceState is only passed on. All of them would become false.

A test should capture standard output and pin down five launches: no extra, 0, -1, 3 and 100, expecting 0, 0, 0, 3 and 28 lines. A further case should recreate the activity after a launch with 3 and expect no additional output. One limit remains: an intent delivered to an already running instance does not pass through onCreate, so it prints nothing. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays a single layout when Android creates the activity, and carries twenty-eight static
  * methods that each print Hello on its own line to standard output. The static methods need no
- * activity instance and share nothing with onCreate. They can be called before, after or without
- * the activity ever starting. The class holds no fields of its own.
+ * activity instance and can be called before, after or without the activity ever starting.
+ * onCreate makes use of them only when the launching intent asks for greetings through
+ * EXTRA_HELLO_COUNT. The class holds constants but no state of its own.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,17 @@
 
 public class FourthDummyActivity extends Activity
 {
+	/**
+	 * Name of the optional int extra that says how many times a first launch prints Hello.
+	 * Without it a launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	/**
+	 * Most greetings one launch prints, as many as there are numbered sayHello methods. It keeps
+	 * a huge extra from holding up the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 28;
+
 	/**
 	 * args is never read. Output goes through System.out, which on Android ends up in logcat
 	 * rather than on screen.
@@ -50,10 +62,25 @@
 	public static void sayHelloTwentySeventh(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloTwentyEighth(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints Hello count times, each on its own line. A count below one prints nothing, and a
+	 * count above MAX_HELLO_COUNT is cut down to it.
+	 */
+	private static void printHellos(int count)
+	{
+		int times = Math.min(count, MAX_HELLO_COUNT);
+		String[] noArgs = new String[0];
+		for (int i = 0; i < times; i++)
+		{
+			sayHelloTwentyEighth(noArgs);
+		}
+	}
+
     /**
      * Runs once for each new activity instance, including when the system recreates it after a
-     * configuration change. savedInstanceState is null on a first launch and is only passed on to
-     * the base class here.
+     * configuration change. savedInstanceState is null on a first launch. Besides going to the
+     * base class, it tells a first launch, which prints the greetings asked for, from a
+     * recreation, which prints none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,5 +91,10 @@
         // R comes from cn.cyrenia.ckj11305759 rather than this package, so activity_fourth_dummy
         // has to be defined in that resource set for this to compile.
         setContentView(R.layout.activity_fourth_dummy);
+        // A recreated activity still has its launching intent, so only a first launch greets.
+        if (savedInstanceState == null)
+        {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
